The home-hint bean passes through whatever the server sends, and nothing in it says when that data is usable. A free-practice VIP hint can arrive with no vip part, or with content that is null, empty or only spaces. Its update timestamp can be missing, which reads as 0, or negative. Each caller has to rediscover these cases or risk showing an empty hint or a false "new update" badge. The bean itself should say whether there is a hint worth showing and whether the update time is real and newer than one already seen. Negative times should count as no update.

Right now the class is a plain holder. `HomeHintInfo` keeps a `FreePractice` and an `Event`. `FreePractice` keeps a `FreePracticeVip` in a field named `vip`. `FreePracticeVip` keeps a `content` string and a `vipNewKnowledgeItemUpdateTimestamp` long. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment even says there is no logic. That is fine for mapping, but the payload comes from a server, and several of its values can be technically present yet meaningless.

The first weak spot is the hint text. A caller that wants to decide whether to show the VIP hint has to walk `getFreePractice()`, then `getFreePracticeVip()`, then `getContent()`, checking for null at each step. Even then, a string of only whitespace passes a null check and would show as a blank hint. In `MainActivity` the chain runs from `getFreePractice()` straight into `getFreePracticeVip()`, so that walk is probably repeated by hand there, and the blank-content case is easy to miss.

The second weak spot is the timestamp. A long field left out of the JSON is simply 0. A negative value has no sensible meaning as an update time. Both would currently come out of `getVipNewKnowledgeItemUpdateTimestamp()` as they are. A caller comparing it against a stored "last seen" value could then behave oddly. For example, a stored value that was never written, perhaps -1 or 0, compared against a garbage negative might announce an update that never happened.

My approach is to put the knowledge about valid values where the data lives. `FreePracticeVip` gets a `hasContent()` check that treats null, empty and whitespace-only strings alike as "nothing to show". `FreePractice` gets `hasVipHint()`, which needs both a non-null `vip` and `vip.hasContent()`. The outer class gets `hasFreePracticeVipHint()`, which adds the missing-`freePractice` case. A caller then asks one question at the top and gets false for every broken shape of the payload. The existing getters keep working for callers that want the raw objects.

For the timestamp I choose to normalise rather than just add a check. The setter clamps a negative argument to 0 with `Math.max(0L, ...)`. The getter applies the same clamp on the way out. The getter matters because a field-based JSON mapper writes the field directly and never calls the setter. Clamping in only one of them would leave a hole. With both, anything below zero reads as 0, and 0 already means "no update" for an absent field, so the two invalid cases fall together. On top of that I add `hasNewKnowledgeItemUpdate()`, which is true only for a value above zero. I also add `isNewKnowledgeItemUpdatedAfter(long lastSeenTimestamp)`, which needs a valid time strictly greater than the one passed in. Equal values count as already seen, so the same update is not announced twice.

I considered rejecting a negative timestamp in the setter with an exception. That would turn a harmless bad value from the server into a crash on the home screen, and it still would not catch values written straight into the field. I also considered making `getContent()` return null for blank text. That would quietly change what existing callers of the getter receive. A separate predicate answers the question without touching the string. I leave the inner classes non-static, because code elsewhere may build them through an enclosing instance. I also leave the mismatched field and accessor names (`isOnline`/`setOnline`, `vip`/`getFreePracticeVip`) alone, since the JSON mapping probably depends on the field names.

The header comment currently says the beans have "no logic" and that a chain needs a null check at each step. That stops being true, so I reword it. It will mention that `hasFreePracticeVipHint()` does the walk and treats blank content as no hint. The rest of the comment, about null references and inner classes needing an enclosing instance, stays accurate. Each new method gets a short doc comment saying what counts as valid.

Take a payload whose vip part has content "   " and timestamp -1. Today `getContent()` returns "   " and `getVipNewKnowledgeItemUpdateTimestamp()` returns -1. With the new lines, `hasContent()` is false, so `hasVipHint()` and `hasFreePracticeVipHint()` are both false. The getter returns 0, `hasNewKnowledgeItemUpdate()` is false, and `isNewKnowledgeItemUpdatedAfter(0)` is false. A payload with no `freePractice` at all gives false from `hasFreePracticeVipHint()` instead of forcing the caller to guard the null.

For a normal payload with content "新知识点已更新" and timestamp 1700000000000, `hasFreePracticeVipHint()` is true. `isNewKnowledgeItemUpdatedAfter(1690000000000L)` is true. `isNewKnowledgeItemUpdatedAfter(1700000000000L)` is false, because the time equals the one already seen. The getter returns 1700000000000 as before, so valid values are untouched.

Some edge cases are worth calling out. A timestamp of exactly 0 is treated as no update, since it is indistinguishable from a missing field. `Long.MIN_VALUE` clamps to 0 like any other negative. A caller passing a negative `lastSeenTimestamp` still gets false for an invalid update time, because the validity check comes first. Content that is non-blank after trimming is still reported as present, and the text itself is returned untrimmed, as now.

A test should pin down several things. `hasFreePracticeVipHint()` must be false for a null `freePractice`, a null `vip`, null content, "" and "  ", and true for real text. The setter must store 0 for -5 and keep 5 unchanged. The getter must return 0 when the field holds a negative value written past the setter, as a mapper would. `isNewKnowledgeItemUpdatedAfter` must be true for a strictly newer positive time, and false for an equal time and for a zero or negative stored time.

@@ -1,7 +1,8 @@
 /*
  * Holds the two parts of a home-hint response, FreePractice and Event, as nested beans with
- * getters and setters and no logic. Each reference is null until set, so a chain such as
- * getFreePractice().getFreePracticeVip() needs a null check at each step. Event, FreePractice and
+ * getters and setters. Each reference is null until set, so a chain such as
+ * getFreePractice().getFreePracticeVip() needs a null check at each step; hasFreePracticeVipHint()
+ * does that walk and also treats blank content as no hint. Event, FreePractice and
  * FreePracticeVip are inner classes, not static ones, so code that creates them with new needs an
  * enclosing instance.
  */
@@ -20,6 +21,15 @@
 
     public void setFreePractice(FreePractice freePractice) {
         this.freePractice = freePractice;
+    }
+
+    /**
+     * 判断是否有可以展示的 freePractice vip 提示。
+     * Returns false when freePractice or its vip part is missing, or when the vip content is
+     * null, empty or only whitespace, so callers need not walk the chain themselves.
+     */
+    public boolean hasFreePracticeVipHint() {
+        return freePractice != null && freePractice.hasVipHint();
     }
 
     public Event getEvent() {
@@ -76,6 +86,13 @@
             this.vip = freePracticeVip;
         }
 
+        /**
+         * Returns true only when the vip part is present and carries non-blank content.
+         */
+        public boolean hasVipHint() {
+            return vip != null && vip.hasContent();
+        }
+
         public class FreePracticeVip {
             private String content;
             private long vipNewKnowledgeItemUpdateTimestamp;
@@ -88,12 +105,41 @@
                 this.content = content;
             }
 
+            /**
+             * Blank content (null, empty or whitespace only) cannot be shown as a hint.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
+            }
+
+            /**
+             * 负数时间戳视为无效，按 0（没有更新）返回。
+             * The field may be written directly by the JSON mapper, so the clamp is applied here too.
+             */
             public long getVipNewKnowledgeItemUpdateTimestamp() {
-                return vipNewKnowledgeItemUpdateTimestamp;
+                return Math.max(0L, vipNewKnowledgeItemUpdateTimestamp);
             }
 
             public void setVipNewKnowledgeItemUpdateTimestamp(long vipNewKnowledgeItemUpdateTimestamp) {
-                this.vipNewKnowledgeItemUpdateTimestamp = vipNewKnowledgeItemUpdateTimestamp;
+                // 负数时间戳视为无效，按"没有更新"处理
+                this.vipNewKnowledgeItemUpdateTimestamp = Math.max(0L, vipNewKnowledgeItemUpdateTimestamp);
+            }
+
+            /**
+             * Returns true when the server reports a real update time, that is one above zero.
+             * A missing field arrives as 0 and a negative value is invalid; both mean no update.
+             */
+            public boolean hasNewKnowledgeItemUpdate() {
+                return getVipNewKnowledgeItemUpdateTimestamp() > 0;
+            }
+
+            /**
+             * Returns true when the update time is valid and later than lastSeenTimestamp.
+             * Equal values count as already seen, so the same update is not announced twice.
+             */
+            public boolean isNewKnowledgeItemUpdatedAfter(long lastSeenTimestamp) {
+                return hasNewKnowledgeItemUpdate()
+                        && getVipNewKnowledgeItemUpdateTimestamp() > lastSeenTimestamp;
             }
         }
     }
